The answer paper viewer always opens the PDF at the first page. If the reader rotates the device, the screen is rebuilt and they are sent back to page one. The same happens when they leave the screen and come back later. For a multi-page marking scheme this is tiresome, because the reader has to scroll back to where they were every time. The viewer should remember the page the reader last reached for this paper and reopen there, both after a rotation and on a later visit. A first visit should still start at the beginning.

Today onCreate finds the PDF view and calls fromAsset with the literal file name, then load() directly. Nothing tells the viewer which page to start on, so it starts at the first page every time. There is no onSaveInstanceState override, and the view's position is stored nowhere. So a configuration change such as rotation, which recreates the activity and runs onCreate again, drops the reader back to the start. So does any later reopening of the screen.

The viewer library the file already uses has what is needed. The builder returned by fromAsset accepts a default page before load(), and the view reports its current page. What the screen lacks is somewhere to keep that number between one onCreate and the next.

I could save the page in onSaveInstanceState and read it back from the Bundle. That covers rotation only, and the task also asks for the position to survive leaving and coming back. A small private SharedPreferences file covers both cases with one mechanism. onPause always runs before the activity is recreated or left, so that is where I write the page. The file already treats onPause as its lifecycle hook for the banner, so putting the save beside adView.pause() fits. I use apply() rather than commit() so the UI thread never waits on disk. apply() updates the in-memory preferences at once, so the onCreate of a recreated activity in the same process reads the new value straight away.

The stored key should not be a bare "last_page". This class shows one specific asset, and the app probably has sibling screens for other papers. If they ever adopt the same idea under the same preferences name, a shared key would make one paper open at another paper's page. So I lift the asset name into a constant, reuse it in fromAsset, and build the key from it. This also moves the existing comment about the name needing to match the assets folder exactly onto the constant, where it still holds. The pdfView field comment says the view is used only in onCreate to load the asset. That stops being true once onPause reads from it, so I correct it.

Edge cases: on a first visit the key is absent and getInt returns the default 0, which is the same first page the viewer shows today. Page numbers from the library are zero-based, and I store and restore them in that form, so no conversion is needed. If onPause runs before the document has finished loading, getCurrentPage probably still reports 0. In that case the stored value only resets to the start, which is harmless. If the asset is ever replaced under the same name with a shorter file, the stored index could exceed the page count. The library probably clamps the default page, but that still has to be checked. onPause calls pdfView without a null check, just as it already calls adView, so it relies on onCreate having assigned both.

For example, a reader on page index 4 rotates the device. Under the present lines the new activity calls fromAsset(...).load() and shows index 0. Under the new lines onPause stores 4 under the paper's key, and the recreated onCreate reads 4 and passes it to defaultPage before load(), so the reader stays on the same page. On a fresh install no value is stored, so lastPage is 0 and the paper opens at the start, exactly as now.

The change needs two imports, Context for MODE_PRIVATE and SharedPreferences for the typed local. It also needs the constants next to the existing fields, the reworked load call in onCreate, and the write in onPause. Nothing else in the class changes. The menus, drawer, ads and back handling are untouched, and the asset name passed to the viewer stays character for character the same.

A test should pin down three things. A fresh launch opens at page 0. After scrolling, pausing and recreating the activity, it opens at the page that was current at pause. A value stored under a different paper's key does not affect this screen.

@@ -10,7 +10,9 @@
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,23 @@
 		NavigationView.OnNavigationItemSelectedListener  {
 
 	/**
-	 * Assigned in onCreate and used only there to load the asset.
+	 * Assigned in onCreate, where it loads the asset, and read again in onPause to remember the
+	 * page the reader has reached.
 	 */
 	PDFView pdfView;
+	/**
+	 * Preferences file holding the last page read, so the paper reopens where the reader left off.
+	 */
+	private static final String PREFS_NAME = "pdf_reading_position";
+	/**
+	 * The name must match a file in the app's assets folder exactly, spaces and case included.
+	 */
+	private static final String PDF_ASSET = "Paper 1 - 1 MS NAIROBI-0001.pdf";
+	/**
+	 * The stored page is keyed by asset name, so a different paper does not inherit this one's
+	 * position.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page_" + PDF_ASSET;
 	/**
 	 * The banner view; onPause, onResume and onDestroy call it without a null check, so they rely
 	 * on onCreate having assigned it first.
@@ -218,9 +234,14 @@
 		businessStudies2.setText("AD");
 
 		pdfView = findViewById(R.id.pdfv);
-		// The name must match a file in the app's assets folder exactly, spaces and case included.
+		// Reopens at the page reached last time, whether the screen was rotated or left and
+		// opened again later. Page numbers are zero-based, so a first visit starts at page 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
 		// Loading runs inside the PDF library.
-		pdfView.fromAsset("Paper 1 - 1 MS NAIROBI-0001.pdf").load();
+		pdfView.fromAsset(PDF_ASSET)
+				.defaultPage(lastPage)
+				.load();
 
 	}
 
@@ -229,6 +250,13 @@
 		// Pauses the banner before the activity pauses, so it stops refreshing while the screen is
 		// hidden.
 		adView.pause();
+		// Stores the current page so the next onCreate, after a rotation or a later visit, can
+		// reopen there. apply() writes in the background but updates the in-memory copy at once,
+		// so a recreated screen reads the new value.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+				.apply();
 		super.onPause();
 	}
 
